When a logged-out user taps the next-question card on the subject question bank screen and then logs in, nothing opens, although a filter chosen in the popup does resume after login. Worse, if a filter was chosen earlier and that login abandoned, tapping the card and logging in opens the old filter instead. A filter limited only by years, with neither types nor kinds, is also dropped by the login. After login, the screen should open whatever the user chose last, once, whether card or filter. Launches while already logged in should stay as they are.

The screen has two ways of starting questions, and both pass through the login context with a callback. When the user is already logged in, the callback presumably runs at once. When login comes first, the login-state subscription has to pick the choice up again once STATE_LOGIN arrives. Only the filter is prepared for that second route, because only the filter leaves anything in the activity's fields for the subscription to read.

The card's click handler records nothing. It hands the login context an anonymous callback that reads nextQuestionViewModel and opens the answer screen if there is data. If the login context sends the user to log in rather than running that callback, the tap leaves no trace. When the login event arrives, the subscription looks at types and kinds, finds both null and returns. The user logs in because of the card and lands back where they started.

The wrong-target case follows from the same gap. Suppose the user picks types "1" in the popup, abandons the login, then taps the card and completes the login. The card tap does not touch the filter fields, so types is still "1" when STATE_LOGIN is handled. The check passes, and a batch for the abandoned filter is launched with the main title. The user asked for one question and gets a list they had already walked away from.

The third weakness is the check itself. It treats types and kinds both being null as proof that no filter is waiting, but the popup also delivers a start and an end year. With types null, kinds null, startYear "2018" and endYear "2020", the subscription returns early. The callback used when logged in has no such check and builds a batch from the same values, with 2018 and 2020 parsed into it. The same choice therefore behaves differently depending on whether login came first.

All three come from deducing a pending launch from the contents of the filter instead of recording it. I want the activity to state plainly what is waiting. A boolean, filterPending, says a popup choice is waiting, whatever values it holds, and a reference, pendingNextQuestion, holds the tapped card. Each choice displaces the other, so at most one is waiting and the latest wins. The filter strings stay as they are, since they are still the data for the batch.

For the card I keep the view model rather than a bare flag. The field comment says nextQuestionViewModel is replaced on every updateNextQuestionUI call, so holding the object bound at the time of the tap pins the question the user actually saw. With only a flag, a reload finishing during login could swap the card, and the login would open a different question. Keeping the view model also needs no new knowledge of its data, because the existing code already reads nextQuestionData from it.

I considered storing a ready QuestionBatch for either route. That looks tidier, but the two launches differ in more than the batch: the card passes true with its own title and filter type, while the filter passes false with the main title and null. A stored batch would need all of those beside it, which means a holder class for just two cases. I also considered adding the years to the null check, but that would still miss a completely open filter and do nothing for the card.

The launch of the card moves into launchNextQuestion, so that the callback and the subscription share it. It takes pendingNextQuestion, clears everything pending, and only then checks whether there is data. Clearing first makes the launch one-shot. If the login context runs its callback after a login as well as the event being published, whichever comes first consumes the tap and the other finds null. I do not know whether both ever happen for a single login, so I prefer not to depend on the answer.

A card tapped with no data still goes to the login context, as it does now, and the callback still opens nothing. The tap clears any older filter even then, because a login started from an empty card should not revive an abandoned choice. One timing detail shifts: the callback uses the card as it stood at the tap rather than when the callback runs. If the callback is immediate these are the same thing, and if it is late the tapped question is the better answer.

In the subscription, the card is checked first and returns after launching. The filter follows only if filterPending is set. For the earlier example, types "1" and then a card tap, the tap empties the filter and sets pendingNextQuestion, so the login opens the card's question, identified by its own id. For the years-only example, filterPending is true, the batch gets 0 for an empty year and the parsed number otherwise, and the answer screen opens with 2018 and 2020.

The two places that build a filter batch repeat the same assignments: subject id, types, generas, paper type and the two years. Since the subscription's decision is changing anyway, I gather the assignments into buildFilterBatch so that a filter started directly and one resumed after login cannot drift apart. The log statement stays in startQuestionListener, and both callers keep their own launchAnswer call, so the arguments the answer screen receives for a filter do not change.

The card's animation also stays in the click callback. launchNextQuestion returns whether it opened something, and the callback animates only in that case, which matches the present condition on nextQuestionData. The resumed card launch does not animate, since at that moment the login screen is probably still in front of this activity. That leaves the logged-in card path with the same batch, flag, title, type and animation as today.

One limit remains on purpose. If the user taps the card, abandons the login and later logs in from elsewhere while this activity is alive, the card's question opens then. A pending filter already works that way, and the activity has no clear signal that a login was abandoned. The pending fields also live only as long as the activity. Saving them across recreation would be questionable, because a login event published in between may be missed and the restored choice would wait for some unrelated login.

Tests should pin the order of choices. A card tap followed by STATE_LOGIN opens that card's question with true and its own title; a second STATE_LOGIN opens nothing. Filter then card opens the card, and card then filter opens the filter. A filter with null types and kinds and the years "2018" and "2020" opens after login, while a login with nothing chosen opens nothing. It is also worth replacing the card through updateNextQuestionUI between tap and login, and checking that the tapped question is the one launched.

@@ -71,13 +71,21 @@
     private boolean isHidden = false;
 
     /**
-     * Pending filter chosen in the popup. Null means nothing is waiting to launch, and
-     * clearMCFilter resets all four after each launch.
+     * Filter chosen in the popup. Any of the four may be null in a valid choice, so
+     * filterPending tells whether a filter is waiting to launch. clearMCFilter resets them all
+     * after each launch.
      */
     private String types;
     private String kinds;
     private String startYear;
     private String endYear;
+    private boolean filterPending = false;
+
+    /**
+     * The next-question card as it was when tapped, kept until it is launched. Null means no card
+     * is waiting. It is never set together with filterPending: the latest choice wins.
+     */
+    private SubjectNextQuestionViewModel pendingNextQuestion;
 
     /**
      * Latest test-home data, from the cache or from the network. The timely-test click reads it
@@ -87,8 +95,8 @@
     private SubjectRecyclerAdapter subjectRecyclerAdapter;
     private CommonAdapter gridAdapter;
     /**
-     * Replaced on every updateNextQuestionUI call; the next-question card click reads its
-     * nextQuestionData at click time.
+     * Replaced on every updateNextQuestionUI call; the next-question card click keeps the current
+     * one in pendingNextQuestion.
      */
     private SubjectNextQuestionViewModel nextQuestionViewModel;
 
@@ -120,6 +128,11 @@
             public void onClick(View view) {
 
 
+                // The tap replaces any older choice and is kept, so the login subscription can
+                // launch it if the user has to log in first.
+                clearMCFilter();
+                pendingNextQuestion = nextQuestionViewModel;
+
                 // The launch goes through the login context with a callback. The callback does
                 // nothing while no next-question data has been loaded from the cache or the
                 // network.
@@ -127,19 +140,7 @@
                     @Override
                     public void startQuestion() {
 
-                        if (nextQuestionViewModel.nextQuestionData != null) {
-
-                            // This batch carries only the next question's filter id. Subject,
-                            // types and years are left unset, unlike the filter-based launches.
-                            QuestionBatch questionBatch = new QuestionBatch();
-                            questionBatch.setFilterId(nextQuestionViewModel.nextQuestionData.getId());
-
-                            // Passes true, where the filter launches pass false, and also passes
-                            // the next question's own title and filter type instead of the main
-                            // title and null.
-                            QuestionAnswerActivity.launchAnswer(QuestionBankSubjectActivity.this, questionBatch,
-                                    true, nextQuestionViewModel.nextQuestionData.getFilterTitle(), nextQuestionViewModel.nextQuestionData.getFilterType());
-
+                        if (launchNextQuestion()) {
                             ActivityAnimationUtils.startAnimation(QuestionBankSubjectActivity.this);
                         }
 
@@ -226,21 +227,19 @@
                     public void accept(LoginStateObserver.EventType eventType) throws Exception {
 
                         if (eventType == LoginStateObserver.EventType.STATE_LOGIN) {
-                            // Both null means no filter is pending, so a login that was not
-                            // started from the filter popup launches nothing.
-                            if (types == null && kinds == null) {
+                            // A next-question card tapped before login is launched the same way
+                            // as a filter.
+                            if (pendingNextQuestion != null) {
+                                launchNextQuestion();
                                 return;
                             }
 
-                            QuestionBatch questionBatch = new QuestionBatch();
-                            questionBatch.setSubjectId(getId());
-                            questionBatch.setTypes(types);
-                            questionBatch.setGeneras(kinds);
-                            questionBatch.setPaperType(getPaperType());
-                            // TextUtils.isEmpty is true for null or "", so a missing year becomes
-                            // 0. A year such as "2019" is parsed to 2019.
-                            questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
-                            questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
+                            // Nothing was chosen on this screen, so the login launches nothing.
+                            if (!filterPending) {
+                                return;
+                            }
+
+                            QuestionBatch questionBatch = buildFilterBatch();
                             QuestionAnswerActivity.launchAnswer(QuestionBankSubjectActivity.this, questionBatch, false,
                                     getMainTitle(), null);
 
@@ -262,6 +261,46 @@
         this.startYear = null;
         this.endYear = null;
         this.kinds = null;
+        this.filterPending = false;
+        this.pendingNextQuestion = null;
+    }
+
+    private QuestionBatch buildFilterBatch() {
+        // Null types or kinds are passed through as they are.
+        QuestionBatch questionBatch = new QuestionBatch();
+        questionBatch.setSubjectId(getId());
+        questionBatch.setTypes(types);
+        questionBatch.setGeneras(kinds);
+        questionBatch.setPaperType(getPaperType());
+        // TextUtils.isEmpty is true for null or "", so a missing year becomes 0. A year such as
+        // "2019" is parsed to 2019.
+        questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
+        questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
+        return questionBatch;
+    }
+
+    /**
+     * Launches the tapped next-question card and returns whether a question was opened. The
+     * pending choice is cleared first, so one tap cannot launch twice.
+     */
+    private boolean launchNextQuestion() {
+        SubjectNextQuestionViewModel tapped = pendingNextQuestion;
+        clearMCFilter();
+
+        if (tapped == null || tapped.nextQuestionData == null) {
+            return false;
+        }
+
+        // This batch carries only the next question's filter id. Subject, types and years are
+        // left unset, unlike the filter-based launches.
+        QuestionBatch questionBatch = new QuestionBatch();
+        questionBatch.setFilterId(tapped.nextQuestionData.getId());
+
+        // Passes true, where the filter launches pass false, and also passes the next question's
+        // own title and filter type instead of the main title and null.
+        QuestionAnswerActivity.launchAnswer(this, questionBatch, true,
+                tapped.nextQuestionData.getFilterTitle(), tapped.nextQuestionData.getFilterType());
+        return true;
     }
 
     private void setInitData() {
@@ -418,6 +457,8 @@
                     QuestionBankSubjectActivity.this.kinds = kinds;
                     QuestionBankSubjectActivity.this.startYear = startYear;
                     QuestionBankSubjectActivity.this.endYear = endYear;
+                    QuestionBankSubjectActivity.this.filterPending = true;
+                    QuestionBankSubjectActivity.this.pendingNextQuestion = null;
                     RepositoryFactory.getLoginContext(QuestionBankSubjectActivity.this)
                             .intentToStartQuestionActivity(QuestionBankSubjectActivity.this, startQuestionListener);
                 }
@@ -441,15 +482,7 @@
         @Override
         public void startQuestion() {
 
-            // Builds the batch from the pending filter fields. Null types or kinds are passed
-            // through as they are, while empty years become 0.
-            QuestionBatch questionBatch = new QuestionBatch();
-            questionBatch.setSubjectId(getId());
-            questionBatch.setTypes(types);
-            questionBatch.setGeneras(kinds);
-            questionBatch.setPaperType(getPaperType());
-            questionBatch.setStart_year(TextUtils.isEmpty(startYear) ? 0 : Integer.parseInt(startYear));
-            questionBatch.setEnd_year(TextUtils.isEmpty(endYear) ? 0 : Integer.parseInt(endYear));
+            QuestionBatch questionBatch = buildFilterBatch();
             Log.w("QuestionBankSubject", "startYear:" + questionBatch.getStart_year() + " endYear: " + questionBatch.getEnd_year());
             QuestionAnswerActivity.launchAnswer(QuestionBankSubjectActivity.this, questionBatch, false,
                     getMainTitle(), null);
